MaxHeightView does not reliably do its one job. When the parent leaves the height unspecified, as a scrolling container does, content can still grow past the limit. A view that was never given a limit collapses to nothing, and a limit changed at run time only shows once something else causes a new layout.

The limit should hold whatever height the parent offers, and a changed limit should take effect by itself. With no limit set, the view should behave as a plain FrameLayout. A negative value passed to setMaxHeight should take the limit off again, while 0 remains a real limit.

The present onMeasure splits the height spec into mode and size, replaces the size with mMaxHeight when it is larger, and hands the result on with the same mode. The three branches for EXACTLY, UNSPECIFIED and AT_MOST do exactly the same thing. That is right for two of them. It is wrong for UNSPECIFIED, because there the size is at best a hint and the FrameLayout is free to take whatever its content asks for. Clamping a number that nobody is bound by limits nothing.

Take a limit of 600 pixels and content that wants 1500, inside a parent that measures with UNSPECIFIED and size 0. Today 0 is not greater than 600, so the spec goes through as it came and the view measures 1500. If the parent sends a hint of 1800 instead, the size becomes 600 but the mode is still UNSPECIFIED, so the result is 1500 again. With the new code both cases turn into AT_MOST 600, and the view measures 600. Content that wants only 400 still gets 400, since AT_MOST is an upper bound and not a fixed height.

The second fault is the default. DEFAULT_MAX_HEIGHT is 0.0f, and every positive size is greater than that, so a view without a limit is measured with size 0. With AT_MOST 1800 from the parent and the same 1500 pixels of content, the spec becomes AT_MOST 0 and the view vanishes. I want the absence of a limit to be a state of its own, so that the parent's spec is passed on untouched and this example gives 1500.

For that state I use negative values, with -1.0f as the default. Treating 0 as "no limit" would be shorter, but 0 is a value a caller can sensibly pass today to collapse the view, and that should keep working. A negative limit has no useful meaning now: any ordinary size is greater than it, so a negative number ends up in makeMeasureSpec. Giving negatives a meaning therefore takes nothing away, and it also gives callers a way to remove a limit without a further method. The check is written as mMaxHeight >= 0, so NaN counts as no limit too; the present comparison also lets every size through for NaN.

The third gap is setMaxHeight, which only stores the value. Its own comment admits that the limit waits for the next measure pass, so a caller who changes it on a settled screen sees nothing until something else asks for a layout. The setter should call requestLayout itself. I skip that when the value is equal to the stored one, so that code which sets the same limit repeatedly does not cause needless passes. A caller that already requests a layout afterwards loses nothing.

I considered leaving the spec alone and cutting the measured height after super.onMeasure. That would bound the view itself, but its children would already have been measured at full height, so a scrolling child would believe that it had all the room it wanted and its lower part would be cut off. Limiting the spec beforehand lets such a child fit itself into the limit and scroll within it. This is also how the class already works for the bounded modes, so I keep that approach and only correct what happens for UNSPECIFIED.

For EXACTLY and AT_MOST with a limit the results must not move. The limit is still truncated to int, and taking the smaller of size and truncated limit matches the old comparison for whole pixel sizes. With 300.5 as the limit, a size of 300 stays 300 and a size of 301 becomes 300, before and after. One visible side effect belongs to the UNSPECIFIED case: a child with match_parent height now receives a bound, so it may stretch up to the limit where it previously took its own wanted height. That seems proper for a view with a stated maximum.

Two success screens in the program hold a MaxHeightView, and one of them fetches it with findViewById; both keep compiling because the public method keeps its signature. Whether any layout omits the limit and relies on the view being collapsed until setMaxHeight is called still has to be checked. I think it unlikely. The header comment describes the old default and the retained mode, so it has to change along with the behaviour.

A test should measure a view with a tall child under all three modes, with a limit above and below the content height, and pin the 600 and 400 results for UNSPECIFIED. It should also cover a fresh view without a limit, a limit of 0, and a limit removed with a negative value. For the setter, it should confirm that isLayoutRequested becomes true after a new value on a view that has been laid out, and stays false when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Limits a FrameLayout's height to an absolute pixel value from the heightDimen attribute or from
- * setMaxHeight. onMeasure clamps the height size in the parent's spec to that value in every
- * measure mode and keeps the mode. With the default of 0, every positive height is replaced by 0,
- * so a limit has to be supplied.
+ * setMaxHeight. onMeasure clamps the size in an exact or at-most height spec and keeps its mode; an
+ * unspecified spec, which bounds nothing, becomes an at-most spec of the limit. Without a limit the
+ * parent's spec is passed on untouched.
  */
 package com.sf.commui.view;
 
@@ -17,7 +17,8 @@
 import com.sf.commui.R;
 
 public class MaxHeightView extends FrameLayout {
-    private static final float DEFAULT_MAX_HEIGHT = 0.0f;
+    // Any negative value means that there is no limit; 0 is a real limit that collapses the view.
+    private static final float DEFAULT_MAX_HEIGHT = -1.0f;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(@NonNull Context context) {
@@ -48,36 +49,40 @@
     }
 
     /**
-     * No relayout is requested here, so the new limit is applied on the next measure pass.
+     * Sets the limit in pixels and requests a layout if it differs from the current one. A negative
+     * value removes the limit.
      */
     public void setMaxHeight(float maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private boolean hasMaxHeight() {
+        return mMaxHeight >= 0;
+    }
+
+    /**
+     * Returns the height spec to measure with, so that the limit also binds the children.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (!hasMaxHeight()) {
+            return heightMeasureSpec;
+        }
+        int limit = (int)mMaxHeight;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Each mode is handled the same: sizes above mMaxHeight become mMaxHeight truncated to
-        // int, smaller ones pass through.
-        if ( mode == MeasureSpec.EXACTLY) {
-            if (height  > mMaxHeight == false) {
-            } else {
-                height = (int)mMaxHeight;
-            }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, so the limit has to become a bound of its own.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
-        if ( mode == MeasureSpec.UNSPECIFIED) {
-            if (height > mMaxHeight == false) {
-            } else {
-                height = (int)mMaxHeight;
-            }
-        }
-        if ( mode == MeasureSpec.AT_MOST) {
-            if (height > mMaxHeight == false) {
-            } else {
-                height = (int)mMaxHeight;
-            }
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 }
